A story list hands out its upcoming and past events only in full. A compact screen that has room for a few of each has to cut both lists itself, and the number of events it left out does not travel with the result, so a line such as "9 more" needs separate bookkeeping.

Let callers get a shortened story list with their own limit for upcoming and for past events. It should keep the first events in order, the as-of text and the league info, and report how many of each kind are hidden. Negative limits are refused. Lists that differ only in hidden counts are not equal. Existing construction stays as it is.

The class is a plain value: two event lists, an as-of string and optional league info, set once in the constructor and handed back by getters. getUpcoming returns the stored list itself, whatever its length. Nothing on the value expresses "the first few of these", and nothing on it can say that some events are missing.

That is awkward for a compact display. The caller has to slice both lists, build a new StoryList from the four pieces, and carry two numbers next to it if it wants to tell the reader how much was left out. Once the shortened value is passed on, whoever receives it sees a short list and cannot tell it from a story that really has so few events. The knowledge belongs with the value, because the value is what gets passed around.

I want one method, limitedTo, which takes a limit for upcoming and a limit for past events. A single total would force me to decide which section gives way to the other, and that is a display decision this class has no basis for. Two limits leave it to the caller. The method keeps events from the front of each list in their present order. Whether the front is the nearest or the oldest event depends on whoever fills the lists, so I do not sort or guess; the doc comment says plainly that the front is kept.

The counts need somewhere to live, so I add two int fields, hiddenUpcoming and hiddenPast, with getters. The public four-argument constructor keeps its signature and passes zero for both, so everything built through it has nothing hidden. A private constructor takes the counts, which means only limitedTo can produce nonzero ones. The alternative is to return just a shorter StoryList and let callers subtract sizes, but that works only while they still hold the full value, which is exactly the bookkeeping I want to remove.

Take a story with 12 upcoming and 40 past events. Today getUpcoming gives all 12, and a hand-built short copy with 3 and 5 events carries no trace of the rest. With the new method, limitedTo(3, 5) gives a value holding the first 3 upcoming and first 5 past events, with getHiddenUpcoming returning 9 and getHiddenPast returning 35. The as-of string and the league info are the same references as before.

Shortening something already shortened has to add up. If that result goes through limitedTo(2, 5), one more upcoming event drops out and no past event does, so the counts should read 10 and 35, not 1 and 0. I therefore add the newly cut number to the count already stored. When neither list is longer than its limit the method returns the same instance, which is safe because none of the fields can be reassigned and there is nothing to change.

The class allows null in its fields, so a null list must survive. It counts as having nothing over the limit, and a cut of zero returns the list as it is, so null stays null instead of turning into an empty list. A limit of zero is valid and gives an empty list with everything hidden, which suits a screen showing one section only. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything is computed, and the message carries both values. When a list is cut I copy the front into a new ArrayList. A bare subList would keep the whole backing list alive and could fail later if that list were structurally changed.

Equality needs a decision. A value with 3 events and 9 hidden would show something different from a value with the same 3 events and none hidden, so equals should tell them apart; otherwise a screen that skips equal updates could keep a stale "more" line. I add the two comparisons ahead of the league info check. For values built through the public constructor both counts are zero on each side, so the extra check never decides the outcome for them.

I leave hashCode on the four fields. Equal values still have equal hashes, since equality now demands more than the hash looks at, and existing hashes do not move. The cost is a possible collision between values that differ only in their counts, which is harmless. The header comment says equals and hashCode cover all four fields, and that no longer describes equals fully, so it has to be reworded. One thing still has to be checked: if some other part of the program writes this class out by reflecting over its fields, the two ints would show up there.

Tests should pin the 12 and 40 example with its counts, the repeated shortening to 10 and 35, and the order of the kept events. They should also cover limits equal to the sizes returning the same instance, null lists staying null, a zero limit, and the exception for a negative value in either position. A last case should compare a shortened value with a directly built one holding the same events, expecting them to be unequal but to share a hash code.

@@ -1,11 +1,14 @@
 /*
  * Holds upcoming and past event lists, an as-of string and optional league info as a value
- * compared field by field. equals and hashCode cover all four fields and allow null in each.
+ * compared field by field. limitedTo gives a shortened copy that counts the events it left out.
+ * equals covers the four fields and both hidden counts, hashCode only the four fields; each of
+ * the four may be null.
  * toString prints only the class name and identity hash, not the contents.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,11 +21,21 @@
 
     private final ClubInfo leagueInfo;
 
+    private final int hiddenUpcoming;
+
+    private final int hiddenPast;
+
     public StoryList(List<EventItem> upcoming, List<EventItem> past, String asOf, ClubInfo leagueInfo) {
+        this(upcoming, past, asOf, leagueInfo, 0, 0);
+    }
+
+    private StoryList(List<EventItem> upcoming, List<EventItem> past, String asOf, ClubInfo leagueInfo, int hiddenUpcoming, int hiddenPast) {
         this.upcoming = upcoming;
         this.past = past;
         this.asOf = asOf;
         this.leagueInfo = leagueInfo;
+        this.hiddenUpcoming = hiddenUpcoming;
+        this.hiddenPast = hiddenPast;
     }
 
     /**
@@ -38,6 +51,14 @@
         return this.asOf;
     }
 
+    public final int getHiddenPast() {
+        return this.hiddenPast;
+    }
+
+    public final int getHiddenUpcoming() {
+        return this.hiddenUpcoming;
+    }
+
     public final ClubInfo getLeagueInfo() {
         return this.leagueInfo;
     }
@@ -48,6 +69,36 @@
 
     public final List getUpcoming() {
         return this.upcoming;
+    }
+
+    /**
+     * Keeps at most maxUpcoming upcoming and maxPast past events from the front of each list, in
+     * their present order, along with asOf and leagueInfo. Events left out are added to the
+     * hidden counts. A null list stays null, and this is returned when nothing has to be cut.
+     * Example: 12 upcoming events with maxUpcoming 3 give 3 events and 9 hidden.
+     */
+    public final StoryList limitedTo(int maxUpcoming, int maxPast) {
+        if (maxUpcoming < 0 || maxPast < 0) {
+            throw new IllegalArgumentException("limits must not be negative: " + maxUpcoming + ", " + maxPast);
+        }
+        int cutUpcoming = countOver(this.upcoming, maxUpcoming);
+        int cutPast = countOver(this.past, maxPast);
+        if (cutUpcoming == 0 && cutPast == 0) {
+            return this;
+        }
+        return new StoryList(dropLast(this.upcoming, cutUpcoming), dropLast(this.past, cutPast), this.asOf, this.leagueInfo, this.hiddenUpcoming + cutUpcoming, this.hiddenPast + cutPast);
+    }
+
+    private static int countOver(List<EventItem> list, int max) {
+        return list == null ? 0 : Math.max(0, list.size() - max);
+    }
+
+    private static List<EventItem> dropLast(List<EventItem> list, int count) {
+        if (count == 0) {
+            return list;
+        }
+        // Copied, so the result does not hold on to the full list.
+        return new ArrayList<>(list.subList(0, list.size() - count));
     }
 
     @Override
@@ -68,6 +119,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.asOf, storyList.asOf)) {
+            return false;
+        }
+        if (this.hiddenUpcoming != storyList.hiddenUpcoming || this.hiddenPast != storyList.hiddenPast) {
             return false;
         }
         if (!Intrinsics.areEqual(this.leagueInfo, storyList.leagueInfo)) {
